Every time the category screen's view is created it starts a new category request, but requests made for an earlier view are never stopped or told apart from the current one. When the user leaves the screen and comes back before the first request finishes, the old request can hide the progress bar while the new request is still loading. If the old request answers last, its list replaces the fresh one, possibly fetched with a language or currency that has since changed. Only the request belonging to the view on screen should drive the progress bar and the grid.

getCategory runs from onCreateView, so every recreation of the view sends a fresh KanCart.Category.Get post. The anonymous AsyncHttpResponseHandler does not hold its own copies of the progress bar and grid. It reads progressBar and gvCategory through the fragment's fields, and onCreateView reassigns those fields to the newest view. Any handler still in flight therefore works on whatever view the fragment holds when its callback arrives, not on the view it was started for.

With a fragment kept on the back stack this happens easily. The view is destroyed when another screen replaces it and inflated again when the user returns, while the fragment instance and its pending request stay alive. Take request A, started for the first view with Const.strLanguage set to one value. The user navigates away, perhaps changes the language, and returns, which starts request B. Today, if A completes first, its onFinish sets the new view's bar to GONE while B is still pending, so the screen looks loaded but B's list has not arrived yet. If A completes after B, A's onSuccess calls gvCategory.setAdapter with its own list and overwrites B's newer result. Nothing orders the two.

I want each handler to know whether it still belongs to the current view. I will keep an int counter on the fragment. getCategory increments it and captures the new value in a final local, serial, that the anonymous class can read. onStart, onSuccess and onFinish each return straight away when serial no longer equals requestSerial. onFailure is empty today and stays empty, so it needs no check. With the example above, A carries serial 1, leaving the screen bumps the counter to 2, and B carries 3. All of A's callbacks then see 1 against 3 and do nothing, and B alone shows and hides the bar and fills the grid.

The other approach the library suggests is cancelling the request. client.post returns a RequestHandle, and cancelling it in onDestroyView stops work that nobody needs any more. I will do that as well. But I do not want correctness to depend on how the library treats callbacks that are already queued when cancel is called. A response may already be posted to the main thread's queue by then. The serial check works no matter when a stale callback arrives, so cancelling is only there to save the network work. I will store the handle in a field, cancel it with interruption in onDestroyView, clear the field, and then call super.onDestroyView().

onDestroyView also increments the counter itself. It would be tempting to rely only on the next getCategory bumping it, but that leaves a gap. Between the old view's destruction and the next onCreateView, a late onSuccess from the old request would still pass the check and call setAdapter or ErrorParser for a screen that is not showing. Bumping the counter at destruction closes that gap. It also covers the case where the fragment is removed for good and onCreateView never runs again.

Skipping onFinish for a stale request is deliberate, and I will say so in the comment there. The field then points at the newer view's bar, and that bar belongs to a request that may still be running. The existing comment above onFailure says onFinish always hides the bar, so I will reword it to say this applies to the current request. The class comment, which says the bar shows from a request's start to its finish, remains true for the request that owns the view.

Everything else in the handlers stays as it is. A current request still hides the bar on success, shows err_msg through ErrorParser when the result is not "success", and prints and swallows parse exceptions. The request parameters, the URL and the response handling that CategoryGetter receives are unchanged, so nothing the server relies on moves. No public constructor or name changes. NavigationDrawer keeps constructing the fragment with new CategoryListing(this), and the tests that wait for CategoryListing to be shown and then read grid_category behave as before when only one request is involved.

Threading is straightforward. The handler is created on the main thread, and the file already relies on that, so its callbacks run there. onCreateView and onDestroyView also run on the main thread. The counter and the handle field are therefore only touched from one thread and need no synchronisation. The one new import is RequestHandle from the loopj package the file already uses.

A test should pin down the race. It would start the screen, navigate away and back before the first response is delivered, then deliver the second response followed by the first. The grid should hold the second list, and the progress bar should stay visible until the second request finishes. Another case is delivering the old request's onFinish while the new one is pending, and checking that the bar is still VISIBLE. A third case is destroying the view and then delivering a non-success response, and checking that no error is shown for the departed screen.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.quavodex.JSONParser.CategoryGetter;
 import com.quavodex.JSONParser.ErrorParser;
@@ -56,6 +57,17 @@
     private NavigationDrawer context;
 
     private static String strCategory;
+
+    /**
+     * Handle of the category request started for the current view, if any
+     */
+    private RequestHandle categoryRequest;
+
+    /**
+     * Incremented for every request and whenever the view goes away, so callbacks of an older
+     * request can tell that they no longer belong to the views held in the fields
+     */
+    private int requestSerial;
 
     public CategoryListing() {
     }
@@ -93,6 +105,9 @@
 
     private void getCategory()
     {
+        // Each request gets its own number; only the request whose number is still current may
+        // touch the progress bar and the grid.
+        final int serial = ++requestSerial;
         /*Request params*/
         RequestParams params = new RequestParams();
         // Besides the method name, the request carries the language and currency held in Const and
@@ -104,18 +119,26 @@
 
         // The handler is created on the main thread, so its callbacks run there and can change
         // views directly.
-        AppController.getInstance().client.post(Const.URL1, params, new AsyncHttpResponseHandler()
+        categoryRequest = AppController.getInstance().client.post(Const.URL1, params, new AsyncHttpResponseHandler()
         {
 
             @Override
             public void onStart()
             {
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
             {
+                // A response to a request made for an earlier view is dropped, so it cannot
+                // replace the list fetched for the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try
                 {
                     // Decodes the bytes with the platform's default charset.
@@ -152,7 +175,7 @@
             }
 
             // Network and HTTP errors show nothing to the user; onFinish still hides the progress
-            // bar.
+            // bar of the current request.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
@@ -162,9 +185,26 @@
             public void onFinish()
             {
                 // Called after either onSuccess or onFailure, so the bar is hidden after both
-                // outcomes.
+                // outcomes. A request that is no longer current leaves the bar alone, since the
+                // field now points at the bar of a newer view whose request may still be running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views the pending request would update are going away; stop it and mark it stale so
+        // none of its callbacks reach the views created next.
+        requestSerial++;
+        if (categoryRequest != null) {
+            categoryRequest.cancel(true);
+            categoryRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
